The scanner sometimes starts a cert lookup with a number that cannot be valid. A QR code or barcode that yields no cert number still triggers a lookup. OCR text such as "3/ABCDEFG" is accepted because nothing checks what follows the slash. A doomed lookup like this also keeps the scanner from reacting to the next frames. Unusable results should be skipped so scanning simply carries on.

Both detector callbacks follow the same pattern. They set certFound to true as soon as a candidate looks promising, then hand the extracted number to showCert. In onBarcodeFound the number comes from CertNumberUtils.extractCertNumber, taken either from a QR code's last URI path segment or from the whole raw value. Nothing checks what comes back before showCert(certNumber) runs. In onOcrFound the first rule needs only three things: a leading digit, a "/", and at least seven characters from the slash on. The part after the slash is stripped of whitespace and cut to eight characters, then passed on without any look at its content. Both paths can start a lookup with null, an empty string or letters. Because certFound is already true, later frames are ignored while that lookup runs. A failing lookup probably leaves the flag set, so the scanner can stay deaf until the user toggles the switch or leaves the screen.

I want to reject an unusable number at the point where it is produced, before showCert. It should be logged with the text it came from, and certFound should be cleared again. Then the remaining barcodes in the same frame, later OCR elements, and later frames all get their chance. I considered showing a toast, as createCameraSource does for processor failures. But these callbacks run for every frame, so a toast would fire repeatedly while the camera points at a bad code. A warning in the log is the right level here. I also considered guarding inside showCert, but by then the analytics event and the flag have already been committed in two different shapes. Handling it in each callback keeps the loop control local, and a plain continue does the right thing.

For barcodes the check is that certNumber is null or empty. The loop then continues to the next barcode instead of reaching the break. The cert_qr or cert_barcode analytics event has already been logged by that point. I leave that as it is, so event order and names do not change. For OCR the check is a digits-only match, using the Pattern already imported, on the trimmed number. Skipping the element with continue does not lose the second rule for it. An element that satisfied the first rule contains a "/", so it could never match the all-digits second rule anyway.

Take OCR text "3/ABCDEFG". Its first character is a digit, and "/ABCDEFG" is 8 characters, so today the lookup runs for "ABCDEFG" and scanning pauses. With the check it is logged and skipped, and certFound is false again. "12/3456789" still yields "3456789", and "5/123456789" still yields "12345678". Both are all digits, so they go to showCert exactly as before. A QR value whose URI has no path segments, such as an opaque URI, probably gives extractCertNumber nothing usable. That code is now passed over instead of starting a lookup.

A test should feed onOcrFound a result with "3/ABCDEFG" followed by "1234567" in the same line. It should assert that exactly one lookup starts, for "1234567". A second test should feed onBarcodeFound a frame whose first barcode extracts to nothing and whose second extracts to a valid number. Only the second should be looked up.

@@ -271,6 +271,15 @@
                     }
                 }
 
+                // An extracted number that is null or empty cannot be looked up, so the flag is
+                // cleared again and the next barcode in this frame, or a later frame, gets a chance.
+                if (certNumber == null || certNumber.isEmpty()) {
+                    Log.w(TAG, "No cert number in barcode (format " + barcode.getFormat() + "): "
+                            + barcode.getRawValue());
+                    certFound = false;
+                    continue;
+                }
+
                 // 3. Show the certificate
                 showCert(certNumber);
                 // Stops at the first barcode that led to a lookup.
@@ -310,6 +319,15 @@
                             // Trim cert length
                             if (certNumber.length() > 8) {
                                 certNumber = certNumber.substring(0, 8);
+                            }
+
+                            // The first rule does not look at what follows the slash, so text such
+                            // as "3/ABCDEFG" would reach the lookup. Anything but digits is skipped
+                            // and the flag cleared so later elements and frames can still match.
+                            if (!Pattern.matches("^[0-9]+$", certNumber)) {
+                                Log.w(TAG, "No numeric cert number in OCR text: " + element.getText());
+                                certFound = false;
+                                continue;
                             }
 
                             showCert(certNumber);
